The version handling in initFromRepository is a three-branch if/else chain that assigns the version field in every branch, wedged between the simple field copies. Converting the repository's version should be one self-contained step with a single result, and its behaviour must stay exactly as it is.

Today initFromRepository reads dr.getVersion() into a local and then runs an if/else chain. If the value is already the marshalable Version it is stored as the same object. If it is some other non-null implementation, a new Version is built and its build number, description, major and minor are copied across. Otherwise the field is set to null. Each branch writes the field itself, so the rule for the conversion is spread over three assignments in the middle of a method that otherwise only gathers fields and group sets. Reading it means following three paths to find one value.

I want a private static helper that takes a com.bea.p13n.common.Version and returns the marshalable Version, and the method body reduced to a single assignment from it. Returning a value means the field is written in exactly one place, and the helper can use early returns instead of else branches. I am keeping the two Version types written the way the file already writes them, the foreign one fully qualified and the local one bare, so the types involved stay the same. I am not touching the repeated null-check pattern in xmlUnmarshal. Those checks keep an earlier value when a part is missing, and merging them would risk changing that.

The branches must keep their meaning. A null value fails the instanceof test, so testing instanceof first and then null gives the same three outcomes as before. The reuse-not-copy rule stays: a marshalable Version comes back as the identical object. The comment about that rule moves onto the helper. The comment above the assignment in initFromRepository no longer matches, because it describes a copy that now lives in the helper. I am rewording it to say the version is converted to a marshalable form. A test should cover all three cases: identity for a marshalable instance, a field-by-field copy for a foreign one, and null for null.

For example, if the repository returns a foreign Version with major 3, minor 1, build number 42 and description "beta", both the old and the new code store a new Version carrying 3, 1, 42 and "beta". If it returns null, both store null. If it returns a marshalable Version instance, both store that same reference, not a copy.

@@ -47,18 +47,8 @@
     name = dr.getName();
     description = dr.getDescription();
     author = dr.getAuthor();
-    // Copy a foreign Version implementation into a marshalable Version.
-    com.bea.p13n.common.Version v = dr.getVersion();
-    // An existing marshalable Version is reused as the same object, not copied.
-    if(v instanceof Version) version = (Version)v;
-    else if(v != null) {
-      version = new Version();
-      version.setBuildNumber(v.getBuildNumber());
-      version.setDescription(v.getDescription());
-      version.setMajorVersion(v.getMajor());
-      version.setMinorVersion(v.getMinor());
-    }
-    else version = null;
+    // Convert the repository's Version into a marshalable Version.
+    version = toMarshalableVersion(dr.getVersion());
     filter = dr.getDataItemFilter();
     // The query is built with includeData false, so the stored result set does not request item
     // data.
@@ -71,6 +61,22 @@
     locals = new DataRepositoryInfoSet("GROUP-LOCAL", l);
     List p = dr.getNotifiedDataRepositories("GROUP-REMOTE-PROXY");
     proxies = new DataRepositoryInfoSet("GROUP-REMOTE-PROXY", p);
+  }
+
+  /**
+   * Returns v as a marshalable Version. An existing marshalable Version is reused as the same
+   * object, not copied; any other implementation is copied field by field. Null gives null.
+   */
+  private static Version toMarshalableVersion(com.bea.p13n.common.Version v)
+  {
+    if(v instanceof Version) return (Version)v;
+    if(v == null) return null;
+    Version copy = new Version();
+    copy.setBuildNumber(v.getBuildNumber());
+    copy.setDescription(v.getDescription());
+    copy.setMajorVersion(v.getMajor());
+    copy.setMinorVersion(v.getMinor());
+    return copy;
   }
 
   public String getName() { return name; }
